Kontodefinition keys that carry leading or trailing blanks, as they typically do when read from fixed-width columns or typed input, become separate values that never match the clean key. Such keys should resolve to the same Kontodefinition as their trimmed form.

Today `createKontodefinition` passes the caller's String unchanged to `Factory.instance().create`. `_createFromInternalRepresentation` also wraps whatever String it receives unchanged through the private constructor. So a key of "KTO1  " produces a value whose key is "KTO1  ". That value is distinct from the one built from "KTO1". Depending on how the superclass factory validates keys, it is probably rejected as unknown instead. Mandant-specific codes are often stored in padded character columns, so a value read back from storage can fail to equal the one built in code. Nothing in this class normalises the key.

The fix belongs in this class and not in every caller. Both ways an instance can come into being get the same treatment: the public factory method and the internal-representation hook. Trimming only in `createKontodefinition` would leave values rebuilt from their internal representation padded, and the mismatch would remain. I put the normalisation in one small private static helper in the outer class. The nested Factory can reach it, and the two paths cannot drift apart. I keep the helper null-tolerant and hand null on unchanged, so the superclass goes on deciding how a missing key is handled, exactly as today.

Edge cases: a key made only of blanks trims down to an empty string. From then on the superclass treats it however it treats an empty key today. I do not add a special rule for it. Inner blanks stay as they are, because only surrounding padding is the problem. Keys without surrounding blanks behave exactly as before, since trimming them is a no-op. The cast to String in `_createFromInternalRepresentation` stays as it is.

With the new lines, `createKontodefinition("KTO1  ")` and `createKontodefinition(" KTO1")` both build the value for "KTO1", the same as `createKontodefinition("KTO1")`. Before, they kept their blanks. A test should pin down that padded and clean keys give equal values through both the public method and the Factory. It should also check that a clean key still yields that key unchanged.

@@ -43,10 +43,19 @@
 
   /**
    * Casts the Factory result to this type; a key the superclass factory rejects raises
-   * BuVal_InvalidBusinessValueException.
+   * BuVal_InvalidBusinessValueException. Leading and trailing blanks of the key are removed first, so a
+   * padded key yields the same value as its trimmed form.
    */
   public static InBdv_Kontodefinition createKontodefinition(String key) throws BuVal_InvalidBusinessValueException {
-    return (InBdv_Kontodefinition) Factory.instance().create(key);
+    return (InBdv_Kontodefinition) Factory.instance().create(normalizeKey(key));
+  }
+
+  /**
+   * Removes leading and trailing blanks from a key; null stays null so the superclass keeps deciding how a
+   * missing key is handled.
+   */
+  private static String normalizeKey(String aKey) {
+    return aKey == null ? null : aKey.trim();
   }
 
   public static InBdv_Kontodefinition undefinedValue() {
@@ -108,8 +117,8 @@
     @Override
     protected InBdv_Kontodefinition _createFromInternalRepresentation(Object aCode) {
       // Wraps the internal representation, which must be a String, in a new instance through the
-      // private constructor.
-      return new InBdv_Kontodefinition((String) aCode);
+      // private constructor, after removing leading and trailing blanks as createKontodefinition does.
+      return new InBdv_Kontodefinition(normalizeKey((String) aCode));
     }
   }
 }
